The paged category lists leave out categories that have no active articles. A new category with no articles yet never shows up. Neither does a category whose articles are all archived. Both `getAllCategories` and `getCategoriesByParent` are affected, so the user cannot see or pick those categories in the paged views.

Every category should appear in these lists, filtered by `excluded` where a filter is given. Its count should be the number of its non-archived articles, which is 0 when it has none. Categories that do have active articles should keep the counts they show today.

Both paged queries join categories to articles with a LEFT JOIN on `categories.id = articles.cid`. They then filter with `WHERE articles.archive = 0` and group by the article side's `cid`. The LEFT JOIN is meant to keep categories without matching articles. For such a category, though, the joined article columns are NULL. `NULL = 0` is not true, so the WHERE clause throws that row away. A category whose articles are all archived fares the same way, because each of its joined rows has archive 1 and fails the test. The comment above `getAllCategories` admits the first case. In practice the LEFT JOIN behaves like an inner join.

The grouping has a second, quieter weakness. `GROUP BY articles.cid` groups by a value taken from the right side of the outer join. Once categories without articles are allowed through, all of them have a NULL `cid`. SQLite would fold them into one group and return a single row for them. The grouping has to follow the category itself, `categories.id`, so that each category is its own group.

The fix I want moves the archive condition into the join: `LEFT JOIN articles ON categories.id = articles.cid AND articles.archive = 0`. Then only active articles are joined. A category with none still yields one row, with NULL article columns. `COUNT(articles.cid)` skips NULLs, so that row counts 0, which is exactly the wanted result. `getCategoriesByParent` keeps a WHERE clause, but it now tests only the category's own column. I write it as `categories.excluded = ?` so it clearly refers to the category and cannot be read as an article column.

I considered two other ways to do this. One is to keep the WHERE clause and add `OR articles.archive IS NULL`. That brings back categories with no articles at all, but a category with only archived articles would still vanish, because its joined rows have a non-NULL archive of 1. The other is a correlated subquery in the select list for the count. That works too, but it rewrites the query shape more than needed. Putting the condition in the ON clause is the standard outer-join answer, and it leaves the selected columns and their names untouched.

Keeping the column names matters. `convertRows` looks up "id", "name", "bookmark", "count" and "excluded" by name, and none of those lookups change. Row mapping into the `Category` constructor stays exactly as it is. The bound argument in `getCategoriesByParent` is still the single `?`, at index 1. The invalidation tables "categories" and "articles" stay correct, since both still feed the result.

Here is an example. Category 1 has three articles, one archived. Category 2 has no articles. Category 3 has two articles, both archived. The present `getAllCategories` returns one row, category 1 with count 2; categories 2 and 3 are filtered out. Under the new query it returns three rows: category 1 with count 2, and categories 2 and 3 each with count 0. For category 1 the joined rows are the same two active articles either way, so its count does not change.

For `getCategoriesByParent` with an argument of 0, assume categories 1 and 2 have `excluded` 0 and category 3 has 1. The present query gives only category 1. The new one gives category 1 with count 2 and category 2 with count 0. Category 3 is removed by the excluded filter, not by the join.

Ordering stays `ORDER BY name ASC`, so the new rows slot in alphabetically. The paging source's total count is probably derived by wrapping the same query, so it grows to match. Callers showing these lists will see more items than before. That is the visible change and the point of the fix. `loadAll` and `findByName` read the stored columns without joining, so they are unaffected.

The comments need to follow. The header says the paged lists count joined articles with archive 0; that stays true, but it should now say that categories without any get 0. The comment above `getAllCategories` claims that a category with no articles drops out of the result. That becomes false, so I rewrite it to describe the join condition and the zero count. The comment above `getCategoriesByParent` says it is the same query plus the excluded filter, which I keep accurate for the new shape.

A test should insert the three categories above, plus the articles described, into an in-memory database. It should then check that the all-categories list yields ids 1, 2 and 3 with counts 2, 0 and 0. It should also check that the by-parent list with 0 yields only 1 and 2. A further case should cover two categories with no articles at all. They must come back as two separate rows, not one merged row, which pins down the grouping by `categories.id`.

@@ -3,7 +3,8 @@
  * to the constructor. Writes go through an insertion adapter inside a transaction. Reads map each
  * row's id, name, bookmark, count and excluded columns, in that order, into the Category
  * constructor. The paged lists compute count per category as the number of joined articles with
- * archive 0, while loadAll and findByName read the stored columns unchanged. LiveData and paged
+ * archive 0, which is 0 for a category that has none; every category appears in them. loadAll and
+ * findByName read the stored columns unchanged. LiveData and paged
  * results watch their tables and re-query after writes to them.
  */
 package vip.gaus.drupal.pocket.db.dao;
@@ -166,11 +167,12 @@
 
   @Override
   public DataSource.Factory<Integer, Category> getAllCategories() {
-    // COUNT(articles.cid) counts the joined articles in each group. For example, a category with
-    // three articles, one of them archived, gets count 2. Because the WHERE clause tests
-    // articles.archive, a category with no articles has a NULL archive and drops out of the
-    // result.
-    final String _sql = "SELECT categories.id, categories.name, bookmark, COUNT(articles.cid) AS count, categories.excluded FROM categories LEFT JOIN articles ON categories.id = articles.cid WHERE articles.archive = 0 GROUP BY articles.cid ORDER BY name ASC";
+    // Only articles with archive 0 are joined, and COUNT(articles.cid) counts them per category.
+    // For example, a category with three articles, one of them archived, gets count 2. The archive
+    // test sits in the join condition rather than a WHERE clause, so a category with no articles,
+    // or with only archived ones, keeps its row with NULL article columns and gets count 0.
+    // Grouping by categories.id keeps each such category in its own row.
+    final String _sql = "SELECT categories.id, categories.name, bookmark, COUNT(articles.cid) AS count, categories.excluded FROM categories LEFT JOIN articles ON categories.id = articles.cid AND articles.archive = 0 GROUP BY categories.id ORDER BY name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new DataSource.Factory<Integer, Category>() {
       public android.arch.persistence.room.paging.LimitOffsetDataSource<Category> createDataSource() {
@@ -214,9 +216,10 @@
 
   @Override
   public DataSource.Factory<Integer, Category> getCategoriesByParent(int excluded) {
-    // This is the getAllCategories query with one extra filter: the excluded column must equal the
-    // argument.
-    final String _sql = "SELECT categories.id, categories.name, bookmark, COUNT(articles.cid) AS count, categories.excluded FROM categories LEFT JOIN articles ON categories.id = articles.cid WHERE articles.archive = 0 AND excluded = ? GROUP BY cid ORDER BY name ASC";
+    // This is the getAllCategories query with one extra filter: the category's excluded column must
+    // equal the argument. The filter only tests the category, so categories without active
+    // articles still appear, with count 0.
+    final String _sql = "SELECT categories.id, categories.name, bookmark, COUNT(articles.cid) AS count, categories.excluded FROM categories LEFT JOIN articles ON categories.id = articles.cid AND articles.archive = 0 WHERE categories.excluded = ? GROUP BY categories.id ORDER BY name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // The value is bound once here, and every data source this factory makes reuses it, so a
